The warning reminder address list misbehaves on unusual data. A stored list that is empty, or holds null or repeated entries, is used as is, so the screen can show an empty or broken list. Deleting an address that is not in the list shows the "last address" message or rewrites storage for nothing. Loading should always give a clean, usable list, and deleting an unknown address should do nothing.

`readAddresses` parses whatever string is stored under `addressListKey` with `JSON.parseArray`. It only falls back to the current address when `addressList` is still null after parsing, which happens when nothing is stored or parsing fails. A stored value of "[]" parses to an empty list, which is not null, so the fallback is skipped and the callback gets an empty list. A stored array with null elements, or the same address twice, is also handed on unchanged. Normal use should never write such data, because `addAddress` removes before inserting and `deleteAddress` refuses to empty the list. But saved data can still be damaged or come from older code, and the loader is the one place that can guard against it.

`deleteAddress` checks the size before it looks at the address. If the list holds one entry and the caller passes an address that is not in it, the user still sees the toast about not being able to remove the last address, which is misleading. If the list is longer and the address is absent, `remove` does nothing, yet a save is still scheduled on the executor and rewrites the same JSON. A duplicate entry makes this worse: `remove` drops only the first occurrence, so the address appears to survive deletion.

For loading, I clean up right after parsing instead of patching each later operation. I build a new list that skips null items and items already taken, keeping the first occurrence so the most-recent-first order that `addAddress` sets up is kept. Then I widen the fallback condition to "null or empty", so an empty or all-null stored list is treated like no stored list and starts from `WeatherAddressManager.getInstance().getCurrentAddress()`. The comment above the fallback needs updating to match. For deleting, I return early when `addressList.contains(address)` is false, before the size check. The same `equals` that `remove` already relies on decides membership, so it behaves the same for addresses that are present. Because the cleaned list has no duplicates, a single `remove` is enough.

Examples. Stored "[]": today the callback gets an empty list. After the change it gets a list holding the current address, or an empty list if there is no current address, which is no worse than today. Stored "[null, A, A]": today the list has three entries including a null. After the change it is just [A]. Calling `deleteAddress(B)` on [A] today shows the last-address toast. After the change it returns quietly. On [A, C] today it schedules a pointless save. After the change nothing happens. Removing an address that is present works as before, including the toast when only one remains.

Tests should cover loading "[]", a list with nulls and a list with duplicates, and deleting an absent address against lists of size one and two. The switch methods are not touched, so existing switch tests are unaffected.

@@ -48,6 +48,10 @@
         if (addressList == null) {
             return;
         }
+        // Deleting an address that is not in the list is a no-op
+        if (!addressList.contains(address)) {
+            return;
+        }
         // The last remaining address cannot be removed
         if (addressList.size() < 2) {
             ToastUtils2.show(AppContext.getContext(), StringDecoder.decode(new byte[]{},
@@ -83,8 +87,18 @@
                     //ignore
                 }
             }
-            // Nothing stored yet: start with the current address, if any
-            if (addressList == null) {
+            // Drop null and repeated entries that the stored list may contain
+            if (addressList != null) {
+                List<WeatherAddressBean> cleaned = new ArrayList<>();
+                for (WeatherAddressBean item : addressList) {
+                    if (item != null && !cleaned.contains(item)) {
+                        cleaned.add(item);
+                    }
+                }
+                addressList = cleaned;
+            }
+            // Nothing usable stored yet: start with the current address, if any
+            if (addressList == null || addressList.isEmpty()) {
                 addressList = new ArrayList<>();
                 WeatherAddressBean address = WeatherAddressManager.getInstance().getCurrentAddress();
                 if (address != null) {
